With the app set to Japanese, the messages saying that a store, member or menu cannot be checked, used or ordered still appear in English. Customers should read the reason in Japanese. The short labels and the location messages can stay in English for now.

Lang_ja is the Japanese text set, and its own header comment admits that a block near the end holds English. In that block, menu_soldout through menu_information_changed_and_cannot_ordered are plain English literals. CustomActivity returns Lang_ja(), and the push messaging service maps "jpn" to Lang_ja(), so whatever these properties hold is what a Japanese user gets. Judging by their wording, they explain why an order cannot go ahead, so they matter more than a decorative label would.

I replace the literals where they stand. The property names stay as they are and the inferred type is still String, so every override still fits and no caller has to change. Translating at the point of display would split the Japanese text between this class and the screens. I leave soldout, stop_using, price_change and dlv_state alone, because they are short labels whose wording and width probably depend on where they are drawn. The location messages are a separate topic and also wait.

For example, unable_to_check_store gives "Unable to check store information." today and will give "店舗情報を確認できません。". Likewise, menu_information_change goes from "Menu information change" to "メニュー情報変更", which is a noun phrase without a full stop, as in the English. The wording of store_is_out_of_business needs care, because the English can mean closed for good or just not open. I use "この店舗は営業していません。", which is true in both cases, whereas a word for permanent closure could mislead.

Both comments that describe the English block become too broad, so they have to say that only some strings remain English. A test should build Lang_ja and compare the nine translated properties with their exact Japanese text, and also check that soldout is still "SOLDOUT". It still has to be checked that no other code compares against one of the old English sentences; that is unlikely for display text, but such a comparison would stop matching.

@@ -3,7 +3,7 @@
  * literal set when the object is built. The class has no methods and no other state, so code
  * reading these properties through a Lang reference gets this text without knowing which subclass
  * it holds. Some strings carry formatting characters, such as real line breaks, a no-break space
- * and an escaped dollar sign, and a block near the end holds English rather than Japanese text.
+ * and an escaped dollar sign, and a few strings near the end hold English, not Japanese, text.
  */
 package com.misano.beyondgogo.util.lang
 
@@ -223,19 +223,20 @@
     override val time_cancel: String = "タイムアウトによるキャンセル"
 
     /**
-     * From here through get_gps_fail_msg the values are English text, and most omit the explicit
+     * From here through get_gps_fail_msg the short labels and the location messages are English
+     * text, while the store, member and menu messages are Japanese. Most omit the explicit
      * String type, relying on inference from the literal to satisfy the override.
      */
     override val soldout = "SOLDOUT"
-    override val menu_soldout = "Menu is out of stock."
-    override val unable_to_check_store = "Unable to check store information."
-    override val unable_to_check_member = "Unable to check member information."
-    override val unable_to_check_store_product = "Unable to check the store's product information."
-    override val store_is_out_of_use = "The store is out of use."
-    override val store_is_out_of_business = "The store is out of business."
-    override val menu_information_below_changed = "The menu information below has been changed."
-    override val menu_information_change = "Menu information change"
-    override val menu_information_changed_and_cannot_ordered = "Menu information has been changed and cannot be ordered."
+    override val menu_soldout = "メニューが品切れです。"
+    override val unable_to_check_store = "店舗情報を確認できません。"
+    override val unable_to_check_member = "会員情報を確認できません。"
+    override val unable_to_check_store_product = "店舗の商品情報を確認できません。"
+    override val store_is_out_of_use = "この店舗は現在ご利用いただけません。"
+    override val store_is_out_of_business = "この店舗は営業していません。"
+    override val menu_information_below_changed = "以下のメニュー情報が変更されました。"
+    override val menu_information_change = "メニュー情報変更"
+    override val menu_information_changed_and_cannot_ordered = "メニュー情報が変更されたため、注文できません。"
     override val stop_using = "Stop using"
     override val price_change = "Price Change"
     override val dlv_state = "State"
